An activity photo entry that is missing, or that has no photo address, can crash the photo list while it is being drawn, so one bad record costs the user every other picture. Such an entry should just give a row without a picture, still tappable, and never show another entry's photo.

Binding takes the entry at the given position, calls getPhoto on it and feeds the result through ImageUtil.getImageByWidth into Uri.parse, with no check on the way. A null entry throws a NullPointerException at getPhoto. An entry whose address is null reaches getImageByWidth, and either that helper fails on it, or it returns null and Uri.parse throws, or it builds a URL that probably leads nowhere. An exception thrown in onBindViewHolder is not confined to its row; it takes down the screen showing the list.

I want the bad entry to cost only its own picture. Dropping such entries from the list is the obvious alternative, but it would shift the positions of everything after them, and CellMyHistoryActivityListView sets a click listener that probably uses the position to find the photo. So the row stays and only its image is empty. Returning early from the bind would also avoid the crash, but rows are recycled, and the view would go on showing the photo of whichever entry it held before. Passing a null Uri to setImageURI replaces that old request, and the drawee then probably falls back to whatever placeholder or failure image the layout defines, if any.

The decision fits in a small private method that returns either the Uri or null. With imgParams.width at 200 and an address of "a.jpg", both the present and the new code parse the result of getImageByWidth(200, "a.jpg"), so good entries load as before. With a null entry the present code throws, while the new code sets a null Uri. An empty address is treated like a missing one, which means getImageByWidth is no longer asked about it. An address of only spaces still goes through as it does now.

The layout params are applied before the address is looked at, so an empty row keeps its size. A test should bind a good entry and then a null one to the same holder, and check that nothing throws and the first picture is gone. The class comment says that binding loads the photo URI, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows activity photos in a RecyclerView, one SimpleDraweeView per row, all sized by the single
  * RelativeLayout.LayoutParams given to the constructor. Binding applies those params and loads the
- * photo URI built by ImageUtil.getImageByWidth at the params' width. A click anywhere on a row
+ * photo URI built by ImageUtil.getImageByWidth at the params' width. An entry that is null or has
+ * no photo address keeps its row, without a picture. A click anywhere on a row
  * reports the view and its position to the listener set through setOnItemClickListener, if one is
  * set.
  */
@@ -52,8 +53,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MD_HistoryActivityPhoto model = beans.get(position);
         holder.img.setLayoutParams(imgParams);
-        // The image request uses imgParams.width, the same width just applied to the view.
-        holder.img.setImageURI(Uri.parse(ImageUtil.getImageByWidth(imgParams.width, model.getPhoto())));
+        // Set even when null, so that a recycled row drops the photo of its previous entry.
+        holder.img.setImageURI(getPhotoUri(model));
+    }
+
+    /**
+     * Returns the URI to load for the entry, or null if it has no photo address.
+     */
+    private Uri getPhotoUri(MD_HistoryActivityPhoto model) {
+        String photo = model==null?null:model.getPhoto();
+        if (photo==null || photo.isEmpty())
+            return null;
+        // The image request uses imgParams.width, the same width that is applied to the view.
+        return Uri.parse(ImageUtil.getImageByWidth(imgParams.width, photo));
     }
 
     @Override
